Dismiss listeners on this dialog pile up: each one registered stays for the dialog's whole life, and nothing can take it out again. Callers need to unregister a listener, even from inside its own onDismiss, without breaking the other listeners in that dispatch.

The override of setOnDismissListener only appends to the private listeners list. The comment on that list says it grows with each call and is never cleared. The internal dismiss listener stops the rotate helper and then walks listeners, calling every non-null entry. So once something registers, it is called on every later dismiss of the same dialog instance. The only way to stop that is to discard the dialog. Passing null does not help either, because it just adds a null entry that gets skipped. For a dialog that is built once and shown several times, that is a real gap.

I want a public removal method next to the setter that takes one registration of the given listener out of the list and reports whether anything was removed. I am not changing setOnDismissListener(null) into a "clear all" call. Today it adds a null entry and is otherwise harmless, and existing callers may depend on appending. A separate method leaves what they get today unchanged.

The natural place to unregister is inside the listener's own onDismiss ("run once"). The dispatch loop is a for-each over the live list, so a listener removing itself during it would throw ConcurrentModificationException, except when exactly one entry follows, which would then be silently skipped. I will iterate over a snapshot taken with new ArrayList<>(listeners). A change made during a dispatch then applies from the next dismiss onward. If one listener removes another that has not run yet, the removed one is still called in this dispatch. I will write that down rather than try to be clever. Removing a listener registered twice takes out one entry, matching List.remove(Object). Removing null takes out one null entry. The list comment has to be corrected, since it is no longer "never cleared".

A test should register A and B, have A remove itself in onDismiss, and dismiss twice. Today that cannot even be expressed. With the change, the first dismiss calls A then B without throwing, and the second calls only B. A second check is that removing an unregistered listener returns false, and that with listeners [A, A] one removal leaves [A].

@@ -85,14 +85,22 @@
     }
 
     /**
-     * Grows with each setOnDismissListener call and is never cleared; null entries are skipped
-     * when dismiss is dispatched.
+     * Grows with each setOnDismissListener call until entries are taken out again with
+     * removeOnDismissListener; null entries are skipped when dismiss is dispatched.
      */
     private List<OnDismissListener> listeners = new ArrayList<>();
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener so later dismisses no longer call it.
+     * May be called from inside a listener's onDismiss; the running dispatch is not affected.
+     */
+    public boolean removeOnDismissListener(@Nullable OnDismissListener listener) {
+        return listeners.remove(listener);
     }
 
     private OnDismissListener internalDismissListener = new OnDismissListener() {
@@ -103,7 +111,8 @@
                 rotateHelper.stop();
             }
 
-            for (OnDismissListener listener : listeners) {
+            // Iterate over a copy so a listener may unregister itself or others while being called.
+            for (OnDismissListener listener : new ArrayList<>(listeners)) {
                 if (listener != null) {
                     listener.onDismiss(dialog);
                 }
